Two failures in the list are hard to diagnose. An adapter whose getView returns null makes the rebuild crash with a bare NullPointerException. A bad position passed to setItemChecked fails with the list's internal index error. Both should fail with messages that name the adapter or position involved.

When reset rebuilds the children, it takes each view from m_adapter.getView(i, null, this) and at once calls view.getLayoutParams(). An adapter that returns null for some position therefore causes a NullPointerException inside the layout code. The trace names neither the adapter nor the position. Because reset runs from setAdapter and from the data observer's onChanged, the crash can surface far from the adapter that caused it. setItemChecked starts with m_items.get(position), so a stale or wrong position fails with whatever message the collection produces. The javadoc even records that it "throws from ArrayList.get".

For the rebuild I want a check right after getView that throws an IllegalStateException. Its message gives the adapter's class name, the position and the item count. The return value of getView is a broken adapter contract, not a bad argument from the caller, so IllegalStateException fits better than IllegalArgumentException. I considered skipping null views silently. That would break the rule that an index into m_items is the adapter position, which the click listeners and the choice code rely on, so failing loudly is the honest choice. The exception type changes from NullPointerException to IllegalStateException. Code that catches NullPointerException here is probably nonexistent, but the change is visible.

For setItemChecked I keep IndexOutOfBoundsException, so any caller that catches it behaves as before. I only check the bounds first so the message is mine. Negative positions get the same treatment. They are probably already rejected by the collection, but the message there is not useful. The click listener always passes a position captured from m_items when the listeners are attached, so it never trips the check. The javadoc sentence about ArrayList.get becomes false and has to be rewritten.

With three items, setItemChecked(5, true) today throws the collection's own index error. Afterwards it throws IndexOutOfBoundsException with the message "setItemChecked position 5 is out of range for 3 items". An adapter returning null at position 1 of 4 now fails with "Adapter <class> returned a null view for position 1 of 4" instead of a NullPointerException. Tests should pin the exception type and the message for both cases. They should also check that valid positions still check and uncheck rows as before.

@@ -200,6 +200,11 @@
             for (int i = 0; i < len; i++)
             {
                 View view = m_adapter.getView(i, null, this);
+                if (view == null)
+                {
+                    throw new IllegalStateException("Adapter " + m_adapter.getClass().getName()
+                            + " returned a null view for position " + i + " of " + len);
+                }
                 ViewGroup.LayoutParams lp = view.getLayoutParams();
                 if (lp != null)
                 {
@@ -263,13 +268,18 @@
     }
 
     /**
-     * A position outside 0..size-1 throws from ArrayList.get, and children that are not Checkable
-     * are ignored. In single mode, checking a new row unchecks the old one first: with row 2
-     * checked, setItemChecked(4, true) unchecks row 2 and stores 4. In any mode other than single
-     * or multiple, nothing changes.
+     * A position outside 0..size-1 throws an IndexOutOfBoundsException naming the position and the
+     * item count, and children that are not Checkable are ignored. In single mode, checking a new
+     * row unchecks the old one first: with row 2 checked, setItemChecked(4, true) unchecks row 2
+     * and stores 4. In any mode other than single or multiple, nothing changes.
      */
     public void setItemChecked(int position, boolean value)
     {
+        if (position < 0 || position >= m_items.size())
+        {
+            throw new IndexOutOfBoundsException("setItemChecked position " + position
+                    + " is out of range for " + m_items.size() + " items");
+        }
         View view = m_items.get(position);
         if (!(view instanceof Checkable))
         {
